Once a play session has started, the heartbeat loop cannot always be stopped. If start is called again, for example after a re-login, the timer from the first session keeps running where end can no longer reach it. It goes on sending "alive" heartbeats and may later open the certification or tips screen. A "start" or "alive" reply that arrives after end has been called still schedules a new check or countdown. The result is that a game which has ended can show a dialog minutes later. After end, or after a newer start, nothing from the earlier session should schedule timers or open screens.

The manager keeps a single `timer` field. Whenever a check or a countdown is created, the new `CountDownTimer` is written into that field. end relies on this: it cancels whatever the field holds and sets it to null. That works only if at most one timer exists at a time, and nothing in the class enforces it.

The first way to break it is a second call to start. A re-login or a second entry into the game reuses the same singleton, because getInstance always returns the eager instance. Start sends a "start" heartbeat. Its reply chooses between startCheckTimer and startCountdown, and whichever runs assigns `timer = new CountDownTimer(...)` without looking at what the field already holds. Take a first start whose reply says remaining_time 30. It creates check timer A. A second start later gets remaining_time 30 as well and creates check timer B, and the field now points only at B. A is not cancelled. Every five minutes it refreshes the token, sends "alive" and reschedules itself through startCheckTimer. When end runs it cancels B and leaves A looping for the rest of the process.

The second way is a race with the network. The HTTP call is asynchronous. end cancels the timer that exists at that moment, but a "start" reply, or an "alive" reply sent from a check timer's onFinish, may still be in flight. When it arrives it posts a runnable to the UI thread, and that runnable creates a fresh timer. Suppose start is called, the game ends a second later and end runs before the reply lands, and the reply then says code 1, remaining_time 5, dialog_type 1. Today `startCountdown(5, 1)` runs after end, and five minutes later CertificationActivity opens with the login JSON over whatever the user is doing, followed by one more "alive" heartbeat. Under the intended behaviour nothing happens.

Both cases have one root: a reply or timer from an old session can still act after that session is over. I want to identify the session. I plan a counter, `session`, which start and end both increment. start captures the new value and hands it to its reply handling. startCheckTimer captures the value current when it creates its timer and hands that on to the "alive" reply. A reply acts only if the captured value still equals `session` at the moment the scheduling runnable runs on the UI thread. end increments the counter, so every pending reply from before end becomes stale. A newer start also increments it, so the older start's pending reply is dropped too.

The counter alone does not cover timers that already exist, because a running check timer does not wait for a reply before it fires. So every place that creates a timer first cancels the previous one. A small `cancelTimer` method does what end already does inline: cancel if non-null, then null the field. end, start, startCheckTimer and startCountdown all call it. With this the field really does hold the only live timer. In the re-login example, the second start cancels A before anything else happens, and a reply still pending from the first start is ignored because its captured session is out of date.

I considered using only a boolean "running" flag that end clears and start sets. It fixes the race after end. It does not handle start followed quickly by another start, because the flag would be true for both and the first session's reply would still schedule a timer. The counter costs the same and covers both cases. I also considered cancelling in start alone and not in the timer-creating methods. But startCheckTimer and startCountdown are public and might be called directly, so putting the cancel where the timer is created keeps the invariant in one place.

The place to compare sessions matters. The HTTP callback probably runs off the UI thread, while start and end are normally called from the UI thread, which is also where the timers must be created. I do the comparison inside the runnable passed to runOnUiThread, just before startCheckTimer or startCountdown is called. Then the check and the timer creation happen on the same thread as end, and an end that runs between the reply arriving and the runnable executing is still seen. The field is `volatile` so the value read there is current, although the important reads already happen on the UI thread.

The "start" callback and the "alive" callback contain the same parsing and the same branch on remaining_time. Adding the session check to both copies would duplicate it, so I move the shared logic into one private `handleHeartbeatReply(String, int)`. It keeps the current order exactly. It parses `code`, then reads `remaining_time` and `dialog_type` from `result` before looking at code. A reply without those keys still lands in the catch and only prints the stack trace. code 1 still triggers scheduling, and the threshold is still `remaining_time>10`. The existing comments go with the logic, including the note about creating CountDownTimer on the UI thread and the explanation of 0 finishing at once. Each callback still logs its own "start：" or "alive：" line first, so the log output does not change.

Nothing changes for a single start followed by end. Take remaining_time 15. Start increments session to, say, 1, cancels nothing, sends "start", and the reply runs startCheckTimer on the UI thread because 1 equals 1. Five minutes later the "alive" reply with remaining_time 8 runs startCountdown(8, dialog_type), which cancels the finished check timer (harmless) and counts down 8 minutes as before. end increments session to 2 and cancels the countdown. The heartbeat URLs, parameters and action types are untouched, so the server sees the same requests.

Some edge cases. If end runs before start was ever called, refreshToken dereferences a null loginInfo exactly as it does today. I leave that alone, since the class contract says start must run first. If the token is missing, start reuses any token cached from an earlier session and otherwise still sends nothing, but it now bumps the session and cancels any previous timer. That is the right outcome for a fresh session that cannot report. The countdown's final "alive" request only logs its reply, so it needs no session check, and it cannot fire after end because end cancels the countdown. A check timer created directly by an outside caller of startCheckTimer takes the current session, so it behaves as it does now.

The class header still holds: end sends "end" and cancels the single timer field. Some comments need updating. The field comment says the timer is "whichever timer was started last, which is the one end cancels", and now it should say every start cancels the previous one. The javadoc on end says no pending check or countdown fires afterwards, which today is only true of timers and not of replies in flight. After the change it is true of both, and I say so.

For the caller that starts a session and later calls end, the only difference is that late replies and stale timers no longer act. start and end keep their signatures, and so do the public startCheckTimer, startCountdown and refreshToken.

A test should pin down three things. First, after start, end, and then a delivered "start" reply with code 1, no timer is created and no activity is launched. Second, with two starts in a row, only one timer exists afterwards, and end leaves none running. Third, the ordinary path still schedules a check for remaining_time 11 and a countdown for remaining_time 10, which proves the boundary at `>10` is unchanged.

@@ -38,9 +38,16 @@
      */
     private String accessToken = null;
     /**
-     * Holds whichever timer was started last, which is the one end cancels.
+     * The only running timer. Every path that starts a timer cancels the previous one first, so
+     * cancelling this field in end stops the whole loop.
      */
     private CountDownTimer timer;
+    /**
+     * Counts start and end calls. A heartbeat reply only schedules a timer while the count it was
+     * sent under is still current, so replies that arrive after end or after a newer start are
+     * dropped.
+     */
+    private volatile int session = 0;
     private static JSONObject loginInfo;
 
 
@@ -51,6 +58,7 @@
     public void startCountdown(int countdownTime,final int dialogType){
          // countdownTime is in minutes, computed in int arithmetic. For example, 7 gives 420000 ms
          // with a log tick every 60000 ms.
+         cancelTimer();
          timer = new CountDownTimer(60 * 1000 * countdownTime, 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,6 +101,10 @@
     public void start(Activity activity1,JSONObject loginJson){
         this.activity = activity1;
         this.loginInfo = loginJson;
+        // A new session: whatever an earlier start left running is stopped, and its pending
+        // replies no longer schedule anything.
+        final int startSession = ++session;
+        cancelTimer();
         // Must come after loginInfo is assigned, because refreshToken reads it.
         refreshToken();
 
@@ -104,41 +116,7 @@
                 @Override
                 public void onStringLoaded(String result) {
                     Log.d("JDSDK","start："+result);
-                    //剩余时长不超过10分钟时启动倒计时，否则每5分钟请求一次心跳
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        int code = jo.getInt("code");
-                        // Both values are read before code is checked, so a reply without result
-                        // or these keys lands in the catch even when code is not 1.
-                        final int remaining_time = jo.getJSONObject("result").getInt("remaining_time");
-                        final int dialog_type  = jo.getJSONObject("result").getInt("dialog_type");
-                        if (code==1){
-                            // 11 or more minutes schedules a check in five minutes. 10 or less,
-                            // e.g. 3, counts down 3 minutes; 0 makes CountDownTimer finish at
-                            // once.
-                            if (remaining_time>10){
-                               // CountDownTimer posts to the Looper of the thread that creates it,
-                               // so both timers are created on the UI thread.
-                               activity.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       // 剩余时间充足，每5分钟检查一次
-                                       startCheckTimer();
-                                   }
-                               });
-                            }else {
-                                //剩余时间不超过10分钟，按剩余分钟数倒计时
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startCountdown(remaining_time,dialog_type);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleHeartbeatReply(result, startSession);
                 }
             });
 
@@ -146,10 +124,12 @@
     }
 
     /**
-     * Sends "end" only when a token is found, but cancels the timer either way, so no pending
-     * check or countdown fires afterwards.
+     * Sends "end" only when a token is found, but cancels the timer either way and closes the
+     * session, so no pending check or countdown fires afterwards and no reply still in flight
+     * starts a new one.
      */
     public void end(){
+        session++;
         refreshToken();
         if(accessToken!=null){
             String heartbeatUrl =
@@ -162,11 +142,58 @@
                 }
             });
         }
+        cancelTimer();
+
+    }
+
+    private void cancelTimer(){
         if(null!=timer){
             timer.cancel();
             timer = null;
         }
-
+    }
+
+    /**
+     * Reads a start or alive reply and, on the UI thread, schedules the next step: a check in five
+     * minutes while more than 10 minutes remain, the final countdown otherwise. Nothing is
+     * scheduled once replySession is no longer the current session.
+     */
+    private void handleHeartbeatReply(String result, final int replySession){
+        //剩余时长不超过10分钟时启动倒计时，否则每5分钟请求一次心跳
+        try {
+            JSONObject jo = new JSONObject(result);
+            int code = jo.getInt("code");
+            // Both values are read before code is checked, so a reply without result
+            // or these keys lands in the catch even when code is not 1.
+            final int remaining_time = jo.getJSONObject("result").getInt("remaining_time");
+            final int dialog_type  = jo.getJSONObject("result").getInt("dialog_type");
+            if (code==1){
+                // CountDownTimer posts to the Looper of the thread that creates it,
+                // so both timers are created on the UI thread. The session is compared
+                // there too, on the same thread as end.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // end or a newer start has run since this heartbeat was sent
+                        if (replySession != session){
+                            return;
+                        }
+                        // 11 or more minutes schedules a check in five minutes. 10 or less,
+                        // e.g. 3, counts down 3 minutes; 0 makes CountDownTimer finish at
+                        // once.
+                        if (remaining_time>10){
+                            // 剩余时间充足，每5分钟检查一次
+                            startCheckTimer();
+                        }else {
+                            //剩余时间不超过10分钟，按剩余分钟数倒计时
+                            startCountdown(remaining_time,dialog_type);
+                        }
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,6 +209,8 @@
 
     public void startCheckTimer(){
         // Five minutes with a log tick each minute; the heartbeat is sent only in onFinish.
+        final int checkSession = session;
+        cancelTimer();
         timer = new CountDownTimer(5 * 60 * 1000, 60 * 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -200,34 +229,10 @@
                         @Override
                         public void onStringLoaded(String result) {
                             Log.d("JDSDK","alive："+result);
-                            try {
-                                JSONObject jo = new JSONObject(result);
-                                int code = jo.getInt("code");
-                                final int remaining_time = jo.getJSONObject("result").getInt("remaining_time");
-                                final int dialog_type  = jo.getJSONObject("result").getInt("dialog_type");
-                                // Same choice as in start, so the loop repeats every five minutes
-                                // while more than 10 minutes remain, then hands over to
-                                // startCountdown.
-                                if (code==1){
-                                    if (remaining_time>10){
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startCheckTimer();
-                                            }
-                                        });
-                                    }else {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startCountdown(remaining_time,dialog_type);
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Same choice as in start, so the loop repeats every five minutes
+                            // while more than 10 minutes remain, then hands over to
+                            // startCountdown.
+                            handleHeartbeatReply(result, checkSession);
                         }
                     });
                 }
